When an InstantAutoCompleteTextView leaves its window while the dropdown is open, the dropdown only closes after the usual 250 ms delay, so its popup can outlive the window it belongs to. A show request can also fire while the view is detached. The dropdown should close immediately on detach, with waiting requests dropped, and should never open on a detached view. Debouncing on an attached view must stay unchanged.

Every dropdown request in this class goes through one delayed runnable. A request sets pendingShow and reschedules dropDownRunnable for 250 ms later, and only the runnable reaches the superclass methods. That is right for filtering and clicks, but it also catches a call the framework makes for cleanup: AutoCompleteTextView calls dismissDropDown() from its own onDetachedFromWindow(). Because dismissDropDown() is overridden here, that call merely schedules a dismissal, and the popup stays up after the host window may already be gone. The platform reports that as a leaked window.

The runnable has a second gap. It calls super.showDropDown() whenever pendingShow is true, without asking whether the view is attached. A popup needs the window token of its anchor, and a detached view has none, so a show that fires then probably ends in a BadTokenException.

I want detach to be the one case that skips the delay. An onDetachedFromWindow() override calls super.dismissDropDown() first, while the view still has its window, then lets the superclass do its work, and finally clears the handler. The clearing has to come last, because the superclass call goes through the delayed override and posts the runnable again. Only clearing callbacks would be worse than today, since an open popup would then never be dismissed. Making every dismissal immediate would break the debounce that the comment in the runnable describes. Checking isAttachedToWindow inside dismissDropDown() would not help either, because it is still true while onDetachedFromWindow() runs. Inside the runnable, however, that check is exactly what a late show needs.

Take a show requested at 0 ms on an attached view that is detached at 300 ms. The popup opens at 250 ms. At present the detach schedules a dismissal for 550 ms, so the popup outlives the detach by 250 ms; with the override it closes at 300 ms and nothing stays queued. Now take a show requested at 0 ms on a detached view. At 250 ms the present runnable calls super.showDropDown() regardless, whereas the new one does nothing. If that view is attached at 100 ms, the dropdown still opens at 250 ms, because attachment is read when the runnable runs, just like pendingShow.

A dismiss listener will now hear about the closing during the detach instead of later, which seems the right moment. ViewActionRunnable calls applyPendingDropDown, which probably runs this same runnable, so it gets the attachment check too and behaves as before for an attached view. The file header and the class comment both describe every dismissal as delayed, so they need to mention the exception. Tests should pin down that an open popup is closed as soon as the view is detached, that no runnable fires afterwards, that a show on a detached view opens nothing, and that a show at 0 ms followed by a dismiss at 100 ms still gives one dismiss at 350 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets a Material autocomplete field filter on any text, including empty, and debounces the
  * dropdown: show and dismiss requests only set the wanted state and reschedule one main-thread
- * runnable, so the last request within 250 ms wins. Clicks request the dropdown, and gaining focus
- * with an adapter set filters the current text.
+ * runnable, so the last request within 250 ms wins. Detaching the view closes the dropdown at once
+ * and drops any waiting request. Clicks request the dropdown, and gaining focus with an adapter set
+ * filters the current text.
  */
 package de.talrato.c24.signup.views
 
@@ -16,7 +17,7 @@
 
 /**
  * MaterialAutoCompleteTextView that filters without requiring text input and shows or dismisses
- * its dropdown after a short delay.
+ * its dropdown after a short delay, except on detach, when the dropdown closes at once.
  */
 class InstantAutoCompleteTextView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +38,22 @@
     private val dropDownRunnable = Runnable {
         // The flag is read at run time, so a show at 0 ms followed by a dismiss at 100 ms gives
         // one dismiss at 350 ms.
-        if (pendingShow) {
-            // Calling super bypasses the overrides, which would only post the runnable again.
+        // Calling super bypasses the overrides, which would only post the runnable again.
+        if (!pendingShow) {
+            super.dismissDropDown()
+        } else if (isAttachedToWindow) {
+            // A detached view has no window token to anchor the popup to.
             super.showDropDown()
-        } else {
-            super.dismissDropDown()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Close the popup while its window still exists; the delayed dismiss would come too late.
+        pendingShow = false
+        super.dismissDropDown()
+        super.onDetachedFromWindow()
+        // The superclass calls the overridden dismissDropDown(), which posts the runnable again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun showDropDown() {
